Problems with the stored AMA URL and alias are hard to diagnose from the log. When the URL file cannot use shared storage, the log blames "AMA Shared Credentials", which sends the reader to the wrong file. When a stored URL is unreadable or malformed, or an existing alias file cannot be read, nothing is logged and the value looks as if it had never been set. The messages should name the URL, and each of these failures should be logged with its cause. An absent file should stay silent, and callers should still get null in every failure case.

There are two faults here, and both hide what happened to the stored URL and alias. The first is wrong wording. `setupUrlFile` picks the location of `AMA_URL.txt`, but all three of its error messages begin with "AMA Shared Credentials". The file that ends up in private storage is the URL file, so anyone following the log looks at credentials that are not involved.

The second fault is silence. `getURL` wraps both the read and the `URL` constructor in one `try`, and its `catch` returns null without using the exception. `getAlias` has an empty `catch` block, so a missing file and a file that exists but cannot be read give the same result with no trace. For the URL this matters in practice, because the API implementation falls back to its base URL when `getURL` returns null. A damaged stored value can therefore switch the endpoint without anyone being told.

The wording is simple to correct: each of the three messages should say "AMA Shared URL" and keep the rest of its text. On Android 11 without all-files access, the log currently reads "AMA Shared Credentials Missing permissions: Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION." With the correction it starts with "AMA Shared URL Missing permissions:" and ends the same way. The conditions and the returned `File` objects stay as they are, so only the log text differs.

For `getURL` I want to tell a failed read from a malformed value, because they call for different remedies. A failed read points to storage or permissions, while a malformed value means the content itself is bad. I could keep the single `try` and log one general message, but the reader would then have to work out the difference from the exception type. Giving the read and the `URL` constructor a `try` each lets each message state its own failure, and it needs no new import for a specific exception class.

Take a URL file that contains the text `not a url`. Today the `URL` constructor throws, the `catch` swallows the exception, and the caller gets null with an empty log. With the new code the caller still gets null, but the log says that the stored AMA URL at that path is malformed and carries the exception. If the file does not exist, `getURL` returns null before it tries to read, and it logs nothing, just as now. A valid URL is returned as before.

`getAlias` needs one more distinction. Its `catch` currently covers the missing file as well, and a missing file is the normal state before any alias has been set. If I only put a log call into that `catch`, every lookup without an alias would report an error. I therefore check `aliasFile.exists()` first, as `getURL` already does for its own file. An absent alias then gives null quietly, and only a failed read of an existing file is logged.

I keep returning null rather than letting exceptions through, because the existing comments promise that callers never see one and the base URL fallback depends on it. The messages include the file path, since the location is chosen at run time and may be shared or private. They do not quote the stored value, although the exception for a malformed URL probably contains it. A bad URL is logged on every lookup until a valid one is stored, which I accept because the fault is still present each time. The logger is nullable, so the new calls use `?.` like the others.

A test should attach a recording logger and write `not a url` into the URL file, then expect null and one error that mentions the malformed URL. Missing URL and alias files should give null and no error from the lookups. Making the alias path a directory should be a simple way to force a failed read, and it should give null plus one error. It is also worth pinning that the fallback messages for the URL file no longer mention credentials.

@@ -137,11 +137,11 @@
      */
     private fun setupUrlFile(): File {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            logger?.e("AMA Shared Credentials Missing permissions: " + "Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.")
+            logger?.e("AMA Shared URL Missing permissions: " + "Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.")
 
             File(privateAppStorageDirectory, "AMA_URL.txt")
         } else if(AmaApiUtils.missingPermissions(context).isNotEmpty()) {
-            logger?.e("AMA Shared Credentials Missing permissions: " + AmaApiUtils.missingPermissions(context).joinToString())
+            logger?.e("AMA Shared URL Missing permissions: " + AmaApiUtils.missingPermissions(context).joinToString())
 
             File(privateAppStorageDirectory, "AMA_URL.txt")
         } else {
@@ -151,7 +151,7 @@
                 handleLegacyText(sharedFile, "AMA_URL.txt", "URL")
                 return sharedFile
             } else {
-                logger?.e("AMA Shared Credentials could not create storage.")
+                logger?.e("AMA Shared URL could not create storage.")
 
                 File(privateAppStorageDirectory, "AMA_URL.txt")
             }
@@ -237,14 +237,23 @@
 
     fun getURL(): URL? {
         return synchronized(lock) {
-            if (urlFile.exists())
-                try {
-                    // A malformed stored URL, or a failed read, yields null instead of an
-                    // exception.
-                    URL(readContents(urlFile))
-                } catch (e: Exception) {
-                    null
-                } else null
+            if (!urlFile.exists()) return@synchronized null
+
+            // A failed read and a malformed URL are logged separately, because the first points
+            // at storage or permissions and the second at the stored value. Either one yields
+            // null instead of an exception.
+            val storedUrl = try {
+                readContents(urlFile)
+            } catch (e: Exception) {
+                logger?.e("Failed to read stored AMA URL from ${urlFile.path}", e)
+                return@synchronized null
+            }
+            try {
+                URL(storedUrl)
+            } catch (e: Exception) {
+                logger?.e("Stored AMA URL in ${urlFile.path} is malformed", e)
+                null
+            }
         }
     }
 
@@ -254,15 +263,16 @@
 
     fun getAlias(): String? {
         return synchronized(lock) {
-            var alias: String? = null
-            try {
-                    // Any read failure, such as a missing file, leaves alias null, so callers
-                    // never see an exception.
-                    alias = readContents(aliasFile)
+            // A missing file only means that no alias was set, so just a failed read of an
+            // existing file is logged. Callers get null in both cases and never see an exception.
+            if (aliasFile.exists()) {
+                try {
+                    readContents(aliasFile)
                 } catch (e: Exception) {
-                }
-
-            alias
+                    logger?.e("Failed to read stored AMA alias from ${aliasFile.path}", e)
+                    null
+                }
+            } else null
         }
     }
 
